The language list redraws every row each time the screen pushes rows or toggles a language, even though a toggle moves the check mark on at most a few rows. Every visible row is bound again, and RecyclerView has no way to tell what changed. Redraw only the rows that look different, and when only the check mark changed, leave the flag, title and click handling of that row alone. Rows that appear, disappear or move may now animate. Selection, auto-select and what a tap reports must stay the same, and callers should need no change.

Both public update methods, updateAdapter and updateSelectedLanguageList, end in notifyDataSetChanged, with the lint warning about it suppressed. That call tells RecyclerView that anything may have changed, so it binds every attached row again and cannot animate individual changes. For a screen whose main interaction is moving one check mark, this is far too coarse. The adapter has everything it needs to be precise, because it owns the row list and it decides which row is checked.

The obvious tool is DiffUtil, which lives in the same RecyclerView library the class already uses. The difficulty is what to compare. The comment on items says that it holds the same row objects it was given, and that checking a row changes those objects. If I compare the previous list with the incoming one, both can contain the same instances, already mutated. Such a comparison finds no difference and the check mark stays stale on screen.

So I want the adapter to remember what each row looked like when it last notified RecyclerView, separately from the row objects. A small immutable value per row is enough: its view type, its id, and the fields that binding uses. These are title, flagImage, isComingSoon, isActivated and isChecked. Being a data class, it gives me a comparison by value without requiring anything of LanguageItem itself.

I considered a narrower approach in which setChecked collects the positions whose isChecked flips and calls notifyItemChanged for each. It covers only the toggle and leaves updateAdapter redrawing everything. It also trusts the live flag as a record of what is drawn. If a caller had already changed isChecked on a shared row object, the flip would go unnoticed. Comparing against the remembered look handles both methods through one path and does not depend on who changed the object.

I also considered ListAdapter, but it would take over the list and compare on a background thread. Here the adapter mutates its rows in place, and its methods currently take effect before they return. Keeping items and calculating synchronously preserves that timing. The list of languages is probably short, so running the comparison on the calling thread should be cheap.

Take rows en, de and fr plus the closing button, with en checked. Today updateSelectedLanguageList("de", true) sets isChecked to false on en and to true on de, then calls notifyDataSetChanged, so all four rows are bound again if they are on screen. With the remembered looks, en differs only in isChecked going from true to false, and de only in isChecked going from false to true. RecyclerView hears about those two positions, while fr and the button are left alone.

As a second example, suppose that nothing is checked and updateSelectedLanguageList("de", false) arrives. Every flag is already false and stays false, yet the present code still announces a complete change. Under the new path the remembered looks equal the fresh ones, so no notification goes out. The same holds when updateAdapter receives rows that look exactly like the ones already displayed, which is plausible whenever the screen reloads its data.

Two rows count as the same row when their view type and id match. The view type is included so that a language can never be matched with the button row, even if their ids happened to coincide. The button displays none of the row fields, so its remembered look holds only its type and id. setChecked does write isChecked on the button as well, but that has no visible effect and should not cause a redraw.

For a row in which only isChecked differs, the comparison supplies a payload, and a binding overload that accepts payloads then sets just the visibility of imgProfileAllLanguageIsChecked. Without a payload, the default item animator would cross-fade the whole row, which would be a visible flicker on each tap. If the title, the flag or one of the other flags also changed, there is no payload and the row gets the full bind.

Partial binding exposes a trap in the tap handler. The listener captures the language object and reads language.isChecked when the tap happens. That works today because every update binds every visible row again, so the captured object is always the current one. Once an unchanged row can skip binding, updateAdapter may replace the instance behind it with an equal-looking new one, and the listener keeps the old instance.

Concretely, suppose that de is replaced by a new but identical unchecked object and is then checked through updateSelectedLanguageList. Only the new object becomes checked. A listener reading the old one would still see false and report true, so tapping a checked row would ask to check it again. I therefore have the listener look up the checked state in items by id at the moment of the tap. The id itself is safe to capture, because a row with another id is never treated as the same row.

Whether a row is clickable depends on isComingSoon, isActivated and the constructor argument isPossibleToUpdateTargetLanguage. The first two are part of the remembered look, so a change in either leads to a full bind and a fresh listener or null. The third is a val and cannot change during the adapter's life. That is why isActivated belongs in the comparison, although it draws nothing by itself.

Callers keep the same signatures. SelectLanguageFragment and AllLanguageFragment both create the adapter and drive it through the two update methods, and that continues to compile and to work. The difference they can notice is visual: inserted, removed and moved rows may now animate, and RecyclerView can keep its place by row when rows are inserted above. The auto-select step still runs before the comparison, so a default language that it checks is part of the first drawing. The SuppressLint annotations and their import lose their purpose, and the header comment about redrawing the whole list has to be corrected.

Tests should register an AdapterDataObserver and check the notifications. Moving the check from en to de should produce changes at exactly those two positions, each with a payload, and repeating the same call should produce none. A changed title should produce a change without a payload. Pushing the same row instances after changing isChecked on one of them should still be noticed, since that is the case a plain list comparison misses. Finally, a tap after equal rows have been replaced and one has been checked should report false for that row.

@@ -1,16 +1,16 @@
 /*
  * RecyclerView adapter that keeps its own list of rows, picks a holder by row kind and keeps at
  * most one row checked. The screen pushes rows through updateAdapter and each toggle through
- * updateSelectedLanguageList, and both redraw the whole list. A tap reports the language id and
- * its flipped checked state to the listener, which decides what happens next.
+ * updateSelectedLanguageList, and both redraw only the rows that look different. A tap reports the
+ * language id and its flipped checked state to the listener, which decides what happens next.
  */
 package com.quavolio.modules.features.language.presentation.view.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavolio.android.R
 import com.quavolio.android.databinding.ViewLanguageButtonItemBinding
@@ -36,6 +36,12 @@
      */
     private val items: MutableList<LanguageListItem> = mutableListOf()
 
+    /**
+     * How each row looked when RecyclerView was last notified. The row objects are changed in
+     * place, so they cannot tell what is on screen.
+     */
+    private var shown: List<RowContent> = emptyList()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -64,8 +70,18 @@
         }
     }
 
+    /**
+     * A payload means that only the check mark changed, so the rest of the row is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && holder is LanguageHolder) {
+            holder.bindChecked(items[position].isChecked)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** With [needAutoSelect] and nothing checked, the default language gets checked. */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAdapter(listItem: List<LanguageListItem>, needAutoSelect: Boolean) {
         items.clear()
         items.addAll(listItem)
@@ -74,13 +90,25 @@
         if (needAutoSelect && items.none { it.isChecked }) {
             setChecked(DEFAULT_LANGUAGE_ID, true)
         }
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        redrawChangedRows()
+    }
+
     fun updateSelectedLanguageList(languageId: String, isSelected: Boolean) {
         setChecked(languageId, isSelected)
-        notifyDataSetChanged()
+        redrawChangedRows()
+    }
+
+    private fun redrawChangedRows() {
+        val previous = shown
+        shown = items.map { contentOf(it) }
+        DiffUtil.calculateDiff(RowDiffCallback(previous, shown)).dispatchUpdatesTo(this)
+    }
+
+    /** The button row draws none of its fields, so only its type and id are kept. */
+    private fun contentOf(row: LanguageListItem): RowContent = when (row) {
+        is LanguageItem -> RowContent(LANGUAGE_ITEM_TYPE, row.id, row.title, row.flagImage,
+            row.isComingSoon, row.isActivated, row.isChecked)
+        else -> RowContent(MORE_BUTTON_TYPE, row.id)
     }
 
     /**
@@ -97,7 +125,7 @@
         fun bind(language: LanguageItem) = with(binding) {
             // A null flag falls back to the placeholder flag drawable.
             imgProfileAllLanguageFlag.setImageResource(language.flagImage ?: R.drawable.ic_no_pic_flag)
-            imgProfileAllLanguageIsChecked.visibility = if (language.isChecked) View.VISIBLE else View.GONE
+            bindChecked(language.isChecked)
             // Coming-soon rows show the title followed by two resource strings, in a grey text
             // colour.
             textProfileAllLanguage.text = if (language.isComingSoon) {
@@ -111,20 +139,64 @@
             // holder by an earlier bind.
             root.setOnClickListener(if (clickable) View.OnClickListener {
                 // Sends the opposite of the current checked state, so tapping a checked row asks
-                // to uncheck it.
-                click.onSelectedLanguageClickListener(language.id, !language.isChecked)
+                // to uncheck it. The state is looked up by id, because an equal-looking row
+                // object may have replaced the bound one without a new bind.
+                val isChecked = items.any { it.id == language.id && it.isChecked }
+                click.onSelectedLanguageClickListener(language.id, !isChecked)
             } else null)
         }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.imgProfileAllLanguageIsChecked.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
     }
 
     private class MoreHolder(binding: ViewLanguageButtonItemBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * View type codes for the two row kinds, and the id that auto-select checks.
+    /** Everything about a row that its bind depends on. */
+    private data class RowContent(
+        val viewType: Int,
+        val id: String,
+        val title: String? = null,
+        val flagImage: Int? = null,
+        val isComingSoon: Boolean = false,
+        val isActivated: Boolean = false,
+        val isChecked: Boolean = false
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.viewType == new.viewType && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val new = newRows[newItemPosition]
+            val onlyCheckChanged = oldRows[oldItemPosition].copy(isChecked = new.isChecked) == new
+            return if (onlyCheckChanged) CHECKED_PAYLOAD else null
+        }
+    }
+
+    /**
+     * View type codes for the two row kinds, the id that auto-select checks, and the payload for
+     * a row where only the check mark changed.
      */
     private companion object {
         const val LANGUAGE_ITEM_TYPE = 1
         const val MORE_BUTTON_TYPE = 2
         const val DEFAULT_LANGUAGE_ID = "en"
+        const val CHECKED_PAYLOAD = "checked"
     }
 }
